The connector remembers the address that last connected and tries it first on the next call, but it forgets which port worked and which server was asked for. After a success through the saved IP and port, the next call can dial that IP on the wrong port. After a switch of host, it can dial the previous host's machine and report success.

A repeat call for the same host and port should start at the exact endpoint that last worked. A call for a different host or port should start from that host's resolved addresses. The saved-address fallback stays as it is.

The connector keeps one thing between calls, an `InetAddress` in `lastConnectedAddress`. At the start of a connect, if that field is set, it is turned into a socket address with the `serverPort` of the current call and tried before anything else. So the remembered value is only half an endpoint, and nothing ties it to the request that produced it. Both faults come from that gap.

The first fault is the port. Two places set the field on success. In the loop over resolved addresses the connection is made on `serverPort`, so pairing the address with the same port next time is right. In the saved-address path the connection is made on `verifyPort`, and only the address is kept. Suppose the caller asks for host A on port 6000, and the saved pair is address X on port 5000. The fallback reaches X on 5000 and stores X. The next call for host A on 6000 tries X on 6000, an endpoint that has never been shown to work. With the port remembered as well, that call tries X on 5000.

The second fault is the host. Suppose host A on port 6000 resolves to X and connects, and then the caller asks for host B on port 6000. The field is still set, so the first attempt goes to X. If X accepts, the method returns true and the session sits on the wrong server, with no failure to hint at it. This one matters more, because a wrong port usually costs a failed attempt while a wrong host can look like a success. The transport manager keeps a single `RollRetryConnector` in a field, so the memory lasts from one connect to the next; whether the host really changes during that lifetime still has to be checked, but `connect` takes it as an argument and should honour it.

I want to keep the port beside the address, plus the host and port of the latest request. At the top of `connect`, a request that differs from the stored one drops the remembered address and records the new pair. On the very first call the stored host is null, so `serverHost.equals` is false and the pair is simply recorded. After that the existing null test on `lastConnectedAddress` decides whether the quick attempt happens at all, now using `lastConnectedPort`. The log line for that attempt has to print the same port, otherwise it would name an endpoint that is not being dialled.

I considered comparing the remembered port with `serverPort` and skipping the quick attempt when they differ. That would avoid the bad dial, but it would also throw away the saved endpoint that has just worked, which is exactly what is worth trying first. Storing one `InetSocketAddress` would cover the port but not the host, so a request pair would still be needed. Recording the pair once at the top also means the saved-address path needs no extra parameters.

One visible consequence is a call for the same host on a new port. Today it tries the remembered address on that new port straight away. Afterwards it goes to the resolved addresses first. I think that is right, since the remembered endpoint was proven for another request, and the same address will probably be among the resolved ones. I compare the host with plain `equals`; a difference in letter case only costs a fresh resolution.

I leave the saved pair itself alone. It carries no host, so as a last resort it may still lead to a machine that was saved for another server. Changing that would mean changing what is stored, which is a separate decision. If that fallback succeeds, the endpoint is remembered for the request just made, as the address is now.

Tests should use a fake session that records the endpoints it is given. One case connects through a saved pair whose port differs from the requested one and checks that the second identical call starts at the saved port. Another connects to host A, asks for host B, and checks that the first endpoint tried belongs to B. A third repeats a call after a resolved success and expects the same address and port first, as today.

@@ -1,6 +1,7 @@
 /*
- * Connects a session to a server by trying candidates in turn: first the address that last
- * connected in this instance, then each address resolved from the host name, then an IP and port
+ * Connects a session to a server by trying candidates in turn: first the address and port that
+ * last connected in this instance when asked for the same host and port, then each address
+ * resolved from the host name, then an IP and port
  * saved in shared preferences. A success from the resolved list records that address both in
  * memory and in preferences, while a failed saved-address fallback clears both. Each attempt that
  * throws is logged and passed to the notification operator before the next candidate is tried.
@@ -30,10 +31,26 @@
 public class RollRetryConnector extends BaseConnector implements SessionConnector{
 
     /**
-     * Address of the most recent successful connect, tried first on the next call; null when there
-     * is none or after it has failed.
+     * Address of the most recent successful connect, tried first on the next call for the same host
+     * and port; null when there is none, after it has failed or once another server is asked for.
      */
     private InetAddress lastConnectedAddress = null;
+
+    /**
+     * Port on which lastConnectedAddress connected. After a saved-address success this is the saved
+     * port, which may differ from the requested one. Only meaningful while that address is set.
+     */
+    private int lastConnectedPort = 0;
+
+    /**
+     * Host passed to the latest connect; lastConnectedAddress is only valid for this host.
+     */
+    private String lastServerHost = null;
+
+    /**
+     * Port passed to the latest connect, compared together with lastServerHost.
+     */
+    private int lastServerPort = 0;
 
     public RollRetryConnector() {
         if (Boolean.FALSE) {
@@ -51,10 +68,19 @@
             return false;
         }
 
-        // The remembered address is paired with the current serverPort, not with any saved port.
+        // An address remembered for another host or port says nothing about this server, so it is
+        // dropped and the attempts start from the resolved addresses.
+        if (!serverHost.equals(lastServerHost) || serverPort != lastServerPort) {
+            lastConnectedAddress = null;
+            lastServerHost = serverHost;
+            lastServerPort = serverPort;
+        }
+
+        // The remembered address is paired with the port it connected on, which is the saved port
+        // when the saved address was the one that worked.
         if (lastConnectedAddress != null) {
-            TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer by last connected ip=" + lastConnectedAddress.getHostAddress() + ",port=" + serverPort);
-            InetSocketAddress address = getSocketAddress(lastConnectedAddress, serverPort);
+            TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer by last connected ip=" + lastConnectedAddress.getHostAddress() + ",port=" + lastConnectedPort);
+            InetSocketAddress address = getSocketAddress(lastConnectedAddress, lastConnectedPort);
             try {
                 // A false return from session.connect falls through to the resolved addresses just
                 // as an exception does.
@@ -88,6 +114,7 @@
                     InetSocketAddress address = getSocketAddress(addr,serverPort);
                     if (session.connect(context, address)) {
                         lastConnectedAddress = addr;
+                        lastConnectedPort = serverPort;
                         // Persisting the pair lets connectWithSavedAddress use it on a later call
                         // when resolution returns nothing or every resolved address fails.
                         saveAvailableAddress(lastConnectedAddress.getHostAddress(),serverPort);
@@ -130,7 +157,9 @@
                 address = InetAddress.getByName(verifyIP);
                 InetSocketAddress socketAddress = getSocketAddress(address, verifyPort);
                 if(session.connect(context,socketAddress)){
+                    // The saved port is kept too, as it need not equal the requested one.
                     lastConnectedAddress = address;
+                    lastConnectedPort = verifyPort;
                     return true;
                 }
             } catch (Exception e) {
